Changing the crown's shape is fiddly and easy to get wrong. Each of the five parts repeats the same setup, and each x position is worked out by hand from the widths of the parts to its left. Widening one prong therefore makes it run into the next unless every later number is corrected too. A new part also has to be named again in the draw method, or it silently never appears. Resizing or adding a part should take a change where that part is set up, with its neighbours following along. The crown must look exactly as it does now.

The constructor builds five parts, and each one goes through the same steps: a box, a position, a texture size of 64 by 32, the field_78809_i flag set to true, and a rotation of zeros. Only a few numbers really differ between parts: the texture x given to the ModelRenderer constructor, the x and y positions, the width and the height. The box depth is always 1 and the z position is always -0.5. The values that describe the crown's shape are buried among values that never vary.

The x position is the real trap. The comment in the prongA block explains that each x is the previous part's x plus the previous part's width, and then works through the sums for the whole row. So x is a derived value written as a literal four times, and the widths it derives from sit in separate func_78789_a calls. Nothing ties the two together except that comment.

Take prongB, which is 2 wide and starts at 1.75, so it ends at 3.75, exactly where prongC starts. If someone makes it 3 wide under the present lines, it ends at 4.75 while prongC stays at 3.75, and prongC's one unit of width lies entirely within prongB's span. To repair that, both prongC and prongD have to be moved by hand. With a running position, the same single change puts prongC at 4.75 and prongD at 5.75, and the row stays edge to edge.

The draw method has a related weakness. It calls func_78785_a on each of the five fields by name, so a sixth part that is built in the constructor but forgotten there compiles cleanly and is simply never drawn. I want laying a part out and scheduling it for drawing to be one act, so that the second half cannot be forgotten.

My plan is a private method, addToRow, that takes a part with its y, width and height. It places the part at nextPartX, applies the shared settings, moves nextPartX right by the width and appends the part to a list called row. Drawing then walks that list. I leave the new ModelRenderer lines in the constructor, because the texture offset belongs to the creation of the part and not to the layout, and because the assignments to the named fields stay plain to read.

A smaller helper that still took x as an argument would remove the repetition, but it would keep the hand arithmetic, which is the part that actually goes wrong. A table of numbers looped over in the constructor would also work, yet it would tie the named fields to array indexes and make each row harder to read than a call with four arguments. The running position costs one private field that matters only during construction, and I accept that.

The current numbers must come out unchanged. nextPartX starts at -0.25, so the spine sits there; adding its width of 1 gives 0.75 for prongA, another 1 gives 1.75 for prongB, 2 gives 3.75 for prongC, and 1 gives 4.75 for prongD. These are the literals used today. They are all multiples of a quarter, which a float holds exactly, so accumulating them introduces no rounding difference. The y values, widths and heights carry over as they are: prongC, for instance, keeps -10, 1 and 8.

The order of calls inside the helper needs care. Today func_78789_a runs before func_78787_b and before field_78809_i is set, while the model's own field_78089_u is 64 and not 32. ModelRenderer probably reads the texture size and the flag at the moment a box is made, so setting them first could change how the texture maps onto the parts. Tidying that order would be tempting and would risk a visible change, so I keep it and leave a short comment saying so.

Draw order also stays the same, since the parts enter the list as spine, prongA, prongB, prongC and prongD, which is the order of the present calls. The named fields keep their names and package access. One difference is possible: if a class in the same package assigned a different ModelRenderer to one of those fields after construction, the present method would draw the replacement, while the list would still draw the part that was laid out. I think that is unlikely, but it is worth a search before merging. Changing a property on an existing part through its field works as before, because the list holds the same objects. The header comment speaks of declaration order, so it should now refer to the order in which the constructor adds parts to the row.

A test should build the model and check that the five parts carry the x positions -0.25, 0.75, 1.75, 3.75 and 4.75, with their y positions -11, -8.5, -9.5, -10 and -9.5 and a z of -0.5. That pins the accumulation and catches a call that is moved out of sequence. Box sizes and texture mapping are harder to assert without drawing, so comparing the crown in the game before and after is a sensible complement, with attention to the texture on each prong and to all five parts being present.

@@ -2,9 +2,12 @@
  * Builds a five-part model from ModelRenderer parts and draws it through func_78088_a. The
  * constructor fixes every part's numbers once, and nothing changes them afterwards. Each draw
  * calls func_78087_a, sets a GL scale and translate, then passes the caller's scale to
- * func_78785_a on each part in declaration order.
+ * func_78785_a on each part in the order the constructor adds it to the row.
  */
 package deci.model9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,47 +18,31 @@
 public class ModelCrown extends ModelBase {
   ModelRenderer spine, prongA, prongB, prongC, prongD;
 
+  // Every part that gets drawn, left to right.
+  private final List<ModelRenderer> row = new ArrayList<ModelRenderer>();
+  // The x where the next part starts; the initial value is the left edge of the whole row.
+  private float nextPartX = -0.25f;
+
   public ModelCrown() {
     this.field_78090_t = 64;
     this.field_78089_u = 64;
 
     this.spine = new ModelRenderer(this, 1, 1);
-    this.spine.func_78789_a(0, 0, 0, 1, 27, 1);
-    this.spine.func_78793_a(-0.25f, -11, -0.5f);
-    this.spine.func_78787_b(64, 32);
-    this.spine.field_78809_i = true;
-    this.setPartRotation(this.spine, 0.0f, 0.0f, 0.0f);
+    // The numbers are y, width and height. Each part starts where the one before it ends, so the
+    // order of these calls is the order of the parts from left to right.
+    this.addToRow(this.spine, -11, 1, 27);
 
     this.prongA = new ModelRenderer(this, 9, 1);
-    this.prongA.func_78789_a(0, 0, 0, 1, 5, 1);
-    // The x values given to func_78793_a step by the previous part's width, the fourth
-    // func_78789_a argument. spine starts at -0.25 and is 1 wide, so prongA starts at 0.75. Then
-    // 0.75+1=1.75, 1.75+2=3.75 and 3.75+1=4.75, so the five parts sit edge to edge in a row.
-    this.prongA.func_78793_a(0.75f, -8.5f, -0.5f);
-    this.prongA.func_78787_b(64, 32);
-    this.prongA.field_78809_i = true;
-    this.setPartRotation(this.prongA, 0.0f, 0.0f, 0.0f);
+    this.addToRow(this.prongA, -8.5f, 1, 5);
 
     this.prongB = new ModelRenderer(this, 17, 1);
-    this.prongB.func_78789_a(0, 0, 0, 2, 7, 1);
-    this.prongB.func_78793_a(1.75f, -9.5f, -0.5f);
-    this.prongB.func_78787_b(64, 32);
-    this.prongB.field_78809_i = true;
-    this.setPartRotation(this.prongB, 0.0f, 0.0f, 0.0f);
+    this.addToRow(this.prongB, -9.5f, 2, 7);
 
     this.prongC = new ModelRenderer(this, 25, 1);
-    this.prongC.func_78789_a(0, 0, 0, 1, 8, 1);
-    this.prongC.func_78793_a(3.75f, -10, -0.5f);
-    this.prongC.func_78787_b(64, 32);
-    this.prongC.field_78809_i = true;
-    this.setPartRotation(this.prongC, 0.0f, 0.0f, 0.0f);
+    this.addToRow(this.prongC, -10, 1, 8);
 
     this.prongD = new ModelRenderer(this, 33, 1);
-    this.prongD.func_78789_a(0, 0, 0, 1, 7, 1);
-    this.prongD.func_78793_a(4.75f, -9.5f, -0.5f);
-    this.prongD.func_78787_b(64, 32);
-    this.prongD.field_78809_i = true;
-    this.setPartRotation(this.prongD, 0.0f, 0.0f, 0.0f);
+    this.addToRow(this.prongD, -9.5f, 1, 7);
   }
 
   @Override
@@ -68,11 +55,24 @@
     GL11.glScalef(1.2f, 1.2f, 1.2f);
     GL11.glTranslatef(0f, -0.5f, 0f);
 
-    this.spine.func_78785_a(scale);
-    this.prongA.func_78785_a(scale);
-    this.prongB.func_78785_a(scale);
-    this.prongC.func_78785_a(scale);
-    this.prongD.func_78785_a(scale);
+    for (ModelRenderer part : this.row) {
+      part.func_78785_a(scale);
+    }
+  }
+
+  /**
+   * Gives the part a box one unit deep at the right end of the row and adds it to the parts that
+   * are drawn. nextPartX then moves right by the box's width.
+   */
+  private void addToRow(ModelRenderer part, float y, int width, int height) {
+    // Keep this order: the box is made before the texture size and the mirror flag are set.
+    part.func_78789_a(0, 0, 0, width, height, 1);
+    part.func_78793_a(this.nextPartX, y, -0.5f);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    this.setPartRotation(part, 0.0f, 0.0f, 0.0f);
+    this.nextPartX += width;
+    this.row.add(part);
   }
 
   /**
